The reversible encryption helpers only produce and accept ciphertext as hex strings. When the result has to travel in JSON, a header, a URL parameter or a config file, callers have to take the raw bytes and re-encode them, then reverse that by hand before decrypting. Hex is also twice the size of the ciphertext. The class should offer Base64 text output and input alongside hex. This is needed for AES, for DES and for any algorithm or Cipher passed in, with and without an explicit key. Failure handling should stay consistent with the hex helpers. The existing hex behaviour must not change.

The class has three layers. The bottom layer is a byte-level pair: `encrypt(Cipher, key, source)` and `decrypt(Cipher, key, source)`. A middle layer of `encryptHex`/`decryptHex` overloads takes either an algorithm name or a `Cipher` as an `Object`. On top sit the `aes*` and `des*` convenience methods, each with a default-key variant. The only text encoding anywhere is hex. `encryptHex` wraps the byte result in `Hex.encodeHexToString`. The byte-level `decrypt` does not take bytes: it takes a hex `String` and calls `Hex.hexToByte(source)` inside its try block, right before `cipher.doFinal`. So there is no path into decryption for ciphertext that arrives in any other form.

That is the gap. Base64 is the usual way to carry binary data in text, and it is about a third smaller than hex. A caller holding Base64 ciphertext today has two options, both awkward: decode it and re-encode it as hex just to call `decryptHex`, or redo the cipher and key setup themselves. I want Base64 to be a first-class sibling of hex at every level that already has a hex form.

The encoding comes from `java.util.Base64`. It is in the standard library, so the only new import is that one. The standard encoder pads its output, which matches what most consumers expect, and its decoder throws `IllegalArgumentException` on malformed input.

For encryption I add `encryptBase64(Object algorithm, String key, String source)` and a default-key variant, placed right after the `Cipher` overload of `encryptHex`. The three-argument form calls the existing `encrypt(algorithm, key, source)`. Because the parameter is statically an `Object`, this resolves to the `Object` overload. That overload already handles both a `String` algorithm name (through `getCipher`) and a `Cipher` instance (through the cast). So a caller who passes the result of `aesCipher()` gets the same behaviour as with `encryptHex`.

There is one wrinkle: `encrypt` returns `null` when `IllegalBlockSizeException`, `BadPaddingException` or `InvalidKeyException` is caught. `Base64.getEncoder().encodeToString(null)` would throw a `NullPointerException`, which would turn a quiet failure into a crash. The hex path passes that `null` to `Hex.encodeHexToString`, and I do not want the Base64 path to be harsher than that. So the Base64 encrypt returns `null` when the byte result is `null`, in line with the rest of the class's "null means it did not work" convention.

Decryption needs more thought, because the existing byte-level `decrypt(Cipher, key, source)` bakes the hex decoding into its body. I could refactor it into a hex-decoding front that delegates to a shared byte-level helper. That would change the order of work: `Hex.hexToByte` would run before `getSecurity` and `cipher.init` instead of after them. When both the input and the setup are faulty, a different exception would surface than today. I do not want the hex path to change in any observable way.

So I leave `decrypt` exactly as it is and add a private `decryptBytes(Cipher, key, byte[])` right after it. It repeats the same init call with `getSecurity(cipher.getAlgorithm(), key)` and the same `doFinal`. It catches the same three exceptions with the same `e.getStackTrace()` idiom, and it returns `null` on failure. The repetition is short, and it keeps the two decryption paths symmetric without touching the old one. I make it private on purpose: a public byte-array decrypt would be a separate feature with its own naming questions.

The public `decryptBase64(Object algorithm, String key, String source)` resolves the cipher with the same `instanceof String ? getCipher(...) : (Cipher)` expression the `Object` overloads already use. It decodes the source with `Base64.getDecoder().decode`, runs `decryptBytes`, and wraps the result in `StringUtils.newStringUtf8`, the same conversion `decryptHex` uses. A default-key variant delegates with `DEFAULT_KEY`. These go after the `Cipher` overload of `decryptHex`, at the end of the class.

A wrong key then behaves as it does for hex. Decryption fails with `BadPaddingException`, `decryptBytes` returns `null`, and `newStringUtf8` turns that `null` into a `null` result. That is probably what it does in the hex path already, since a wrong-key `aesDecryptHex` is expected to give `null`. Malformed Base64 is different. The decoder throws `IllegalArgumentException` before any cipher work, and I let it propagate rather than swallow it. Corrupt input is a caller error, not a decryption failure, and the Javadoc says so.

On top of that I add the convenience methods that callers reach for first: `aesEncryptBase64` and `aesDecryptBase64` after the AES hex pair, and `desEncryptBase64` and `desDecryptBase64` after the DES hex pair. Each has a key-less form that passes `DEFAULT_KEY`, mirroring how `aesEncryptHex(String)` and `desEncryptHex(String)` are built. They pass `aesCipher()` and `desCipher()` into the generic methods, which then take the `Cipher` branch of the `instanceof` check. I spell the new names correctly instead of copying the `Decrype`/`Decrypet` forms of some existing methods. Those old names stay untouched because callers use them.

Key handling does not change. Everything goes through `getSecurity(cipher.getAlgorithm(), key)` exactly as the hex path does. An empty or `null` key still falls back to the default key inside `getSecurity`, so `aesEncryptBase64("", text)` decrypts with the key-less `aesDecryptBase64`, just as the hex pair behaves today. The shared static `algorithm` field is still updated only by `getCipher`, and the new methods call it no differently than the existing ones do.

A concrete size comparison shows the benefit. Take a five-character ASCII text such as "hello" under AES. With the provider's default padding, probably PKCS5, the ciphertext is one 16-byte block. `aesEncryptHex` renders that as 32 hex characters. `aesEncryptBase64` renders the same bytes as 24 characters: six four-character groups with "==" padding at the end. Under DES the block is 8 bytes, so the same text gives 16 hex characters, or 12 Base64 characters ending in a single "=". In both cases `aesDecryptBase64` or `desDecryptBase64` with the same key returns "hello". Today there is no Base64 path at all, and the hex methods keep giving exactly what they give now.

The existing tests and the example code only touch hex and the `aesDecrype` byte method, and none of those paths change. New tests should pin down several things. An AES and a DES round trip through the Base64 methods, with an explicit key and with the default key. A round trip through the generic methods with `ReverseDigestAlgorithms.DES_SEDE_ALGORITHM` and with a `Cipher` instance from `aesCipher()`. Agreement between the two encodings: decoding the Base64 output and hex-encoding it should equal `aesEncryptHex` for the same key and text, since both are deterministic for a fixed key. A `null` result for a wrong key. An `IllegalArgumentException` for input that is not valid Base64.

@@ -6,6 +6,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -158,6 +159,44 @@
     }
 
     /**
+     * 使用默认密钥通过 AES 加密算法返回 Base64 String
+     * @param source 要被加密的数据
+     * @return Base64 String
+     */
+    public static String aesEncryptBase64(String source) {
+        return aesEncryptBase64(DEFAULT_KEY, source);
+    }
+
+    /**
+     * 使用指定密钥通过 AES 加密算法返回 Base64 String
+     * @param key
+     * @param source 要被加密的数据
+     * @return Base64 String
+     */
+    public static String aesEncryptBase64(String key, String source) {
+        return encryptBase64(aesCipher(), key, source);
+    }
+
+    /**
+     * 使用默认密钥通过 AES 解密 Base64 数据返回 String
+     * @param source 被加密的数据
+     * @return String
+     */
+    public static String aesDecryptBase64(String source) {
+        return aesDecryptBase64(DEFAULT_KEY, source);
+    }
+
+    /**
+     * 使用指定密钥通过 AES 解密 Base64 数据返回 String
+     * @param key
+     * @param source 被加密的数据
+     * @return String
+     */
+    public static String aesDecryptBase64(String key, String source) {
+        return decryptBase64(aesCipher(), key, source);
+    }
+
+    /**
      * 使用默认密钥通过 DES 加密算法返回 byte[]
      * @param source 要被加密的数据
      * @return byte[]
@@ -231,6 +270,44 @@
      */
     public static String desDecrypetHex(String key, String source) {
         return decryptHex(desCipher(), key, source);
+    }
+
+    /**
+     * 使用默认密钥通过 DES 加密算法返回 Base64 String
+     * @param source
+     * @return Base64 String
+     */
+    public static String desEncryptBase64(String source) {
+        return desEncryptBase64(DEFAULT_KEY, source);
+    }
+
+    /**
+     * 使用指定密钥通过 DES 加密算法返回 Base64 String
+     * @param key
+     * @param source
+     * @return Base64 String
+     */
+    public static String desEncryptBase64(String key, String source) {
+        return encryptBase64(desCipher(), key, source);
+    }
+
+    /**
+     * 使用默认密钥通过 DES 解密 Base64 数据返回 String
+     * @param source
+     * @return String
+     */
+    public static String desDecryptBase64(String source) {
+        return desDecryptBase64(DEFAULT_KEY, source);
+    }
+
+    /**
+     * 使用指定密钥通过 DES 解密 Base64 数据返回 String
+     * @param key
+     * @param source
+     * @return String
+     */
+    public static String desDecryptBase64(String key, String source) {
+        return decryptBase64(desCipher(), key, source);
     }
 
     /**
@@ -336,6 +413,23 @@
     }
 
     /**
+     * 使用指定密钥通过指定的 {@link javax.crypto.Cipher} 解密原始 byte[] 数据
+     * @param cipher
+     * @param key
+     * @param data 被加密的原始数据
+     * @return byte[]，解密失败时返回 null
+     */
+    private static byte[] decryptBytes(Cipher cipher, String key, byte[] data) {
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, getSecurity(cipher.getAlgorithm(), key));
+            return cipher.doFinal(data);
+        } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
+            e.getStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 使用默认密钥通过指定的加密算法加密返回 Hex String
      * @param algorithm
      * @param source
@@ -368,6 +462,28 @@
     }
 
     /**
+     * 使用默认密钥通过指定的加密算法加密返回 Base64 String
+     * @param algorithm 算法名称或 {@link javax.crypto.Cipher}
+     * @param source
+     * @return Base64 String，加密失败时返回 null
+     */
+    public static String encryptBase64(Object algorithm, String source) {
+        return encryptBase64(algorithm, DEFAULT_KEY, source);
+    }
+
+    /**
+     * 使用指定密钥通过指定的加密算法加密返回 Base64 String
+     * @param algorithm 算法名称或 {@link javax.crypto.Cipher}
+     * @param key
+     * @param source
+     * @return Base64 String，加密失败时返回 null
+     */
+    public static String encryptBase64(Object algorithm, String key, String source) {
+        byte[] encrypted = encrypt(algorithm, key, source);
+        return encrypted != null ? Base64.getEncoder().encodeToString(encrypted) : null;
+    }
+
+    /**
      * 使用默认密钥通过指定的加密算法解密 Hex 数据返回 String
      * @param algorithm
      * @param source
@@ -409,4 +525,29 @@
         return StringUtils.newStringUtf8(decrypt(cipher, key, source));
     }
 
+    /**
+     * 使用默认密钥通过指定的加密算法解密 Base64 数据返回 String
+     * @param algorithm 算法名称或 {@link javax.crypto.Cipher}
+     * @param source Base64 格式的被加密数据
+     * @return String，解密失败时返回 null
+     */
+    public static String decryptBase64(Object algorithm, String source) {
+        return decryptBase64(algorithm, DEFAULT_KEY, source);
+    }
+
+    /**
+     * 使用指定密钥通过指定的加密算法解密 Base64 数据返回 String
+     * 非法的 Base64 数据会抛出 {@link IllegalArgumentException}
+     * @param algorithm 算法名称或 {@link javax.crypto.Cipher}
+     * @param key
+     * @param source Base64 格式的被加密数据
+     * @return String，解密失败时返回 null
+     */
+    public static String decryptBase64(Object algorithm, String key, String source) {
+        Cipher cipher = algorithm instanceof String ?
+                getCipher((String) algorithm) :
+                (Cipher) algorithm;
+        return StringUtils.newStringUtf8(decryptBytes(cipher, key, Base64.getDecoder().decode(source)));
+    }
+
 }
